The app has no way to give a device a new identifier. The stored id only changes when the app data is cleared, and when ANDROID_ID is usable, clearing the preference just recreates the same id. Users who want the device to no longer be recognised, such as on a privacy reset, need a way to replace the id with a fresh, unrelated one that every later request uses.

Today the constructor reads the id from the "device_id" preferences file. If nothing is stored, it derives one and stores it. When ANDROID_ID is present and is not the shared value, the id is UUID.nameUUIDFromBytes of that ANDROID_ID, which is deterministic. Otherwise it is UUID.randomUUID(). The result sits in the static volatile field uuid and is handed out by getDeviceUuid. Nothing in the class ever replaces the id after that. Simply removing the stored preference would not help in the common case either, because the next construction derives the same name-based UUID from the same ANDROID_ID.

I want a static method, resetDeviceUuid(Context), that always takes a random UUID, stores it under the same key, sets the static field and returns the new string. It has to be random on purpose. Any derivation from ANDROID_ID would just reproduce the old value. The stored format stays a plain UUID string under PREFS_DEVICE_ID. That means the constructor's existing read path, UUID.fromString, picks it up on later launches without changes. Any server that receives the id sees a value of the same shape.

I prefer a static method over an instance one. Callers use both getInstance and new DeviceUuidFactory(this), and the id lives in a static field anyway, so a reset through the class affects every holder at once. The header code that calls getInstance(context).getDeviceUuid() and the activities that construct a new factory all read the static uuid, so they all see the new value right away. The method takes the class lock, the same one the constructor uses, so it cannot interleave with a first-time derivation. If reset runs before any factory exists, it fills uuid itself. A later constructor then finds uuid non-null and skips its own derivation. I use apply(), as the constructor does. The in-memory value is set before the method returns, so readers in this process never see the old id.

One edge remains. If the user later clears the app data, the constructor derives from ANDROID_ID again and the original id comes back. That is the existing behaviour for cleared data, and I will state it in the class comment rather than change it. The class comment currently says the id stays the same until the app data is cleared, which becomes false, so I will update it.

For an example, take a device whose ANDROID_ID is some usable string A. Today the first launch stores nameUUIDFromBytes(A). Wiping just that preference and launching again stores the identical string. With the new method, resetDeviceUuid returns a fresh version 4 UUID R and stores R. getDeviceUuid returns R immediately and after a relaunch, and a second reset gives yet another value. A test should check that the returned value differs from the previous id, that getDeviceUuid and a newly constructed factory return it, and that the preference holds the same string.

@@ -9,7 +9,9 @@
 
 /**
  * 设备唯一标识。The id is made once and kept in the preferences file "device_id", so it stays the
- * same across launches until the app data is cleared.
+ * same across launches until the app data is cleared or {@link #resetDeviceUuid(Context)} is
+ * called, which replaces it with a random one. After the app data is cleared the id is derived
+ * again as on first launch.
  */
 public class DeviceUuidFactory {
 
@@ -70,4 +72,22 @@
     public String getDeviceUuid() {
         return uuid.toString();
     }
+
+    /**
+     * Drops the current id and stores a new random one in its place, for example when the device
+     * should no longer be recognised. A random UUID is taken on purpose: a name-based UUID of
+     * ANDROID_ID would give the same id as before.
+     *
+     * @return the new id, which every instance returns from now on
+     */
+    public static String resetDeviceUuid(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            final SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            final UUID newUuid = UUID.randomUUID();
+            prefs.edit().putString(PREFS_DEVICE_ID, newUuid.toString()).apply();
+            uuid = newUuid;
+            return newUuid.toString();
+        }
+    }
 }
